The MainActivity tests build many activities and never tear any of them down. The EventBus default bus and the app's singletons can outlive a single test, so an activity left alive from one test may still react to posts in a later one. The refresh-token test only unregisters its own subscriber on the success path, so a failed wait leaves it on the bus. It also only checks that some "login" arrived, not that exactly one did. Every activity a test builds should be cleaned up after the test, and the refresh-token flow should be pinned to a single answer from the one live activity.

Every test but the background one gets its activity from start(), which calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. The background test builds its own controller the same way and leaves it resumed at the end. None of them ever reaches destroy. The only cleanup in the class is at the end of refreshTokenMessageStoresANewTokenAndPostsLogin: it unregisters the test instance from the bus and calls main.finish(). finish() in Robolectric does not run the destroy callbacks, so even that activity stays alive.

This matters because EventBus.getDefault() is a static singleton, and the Robolectric sandbox can be reused from one test method to the next. MainActivity answers a posted "refreshToken" string, so it is probably a subscriber on that same default bus. If it only leaves the bus in onDestroy, every activity an earlier test built can still be subscribed when the refresh-token test posts.

Several tests build more than one activity. optionalTabsComeFirstWhenTheirFlagsAreOn starts two, and backShowsTheExitAdAndItsCloseGoesHome starts two. So with a few tests run before it, the refresh-token post could reach several MainActivity instances.

A second weakness is the order of the refresh-token test. Its unregister call comes after await(() -> posted.contains("login")). If that wait fails, the unregister never runs. The test instance then stays on the bus, and onMessage keeps filling a list that belongs to a dead test object.

The assertion there is also loose. contains("login") passes whether one activity answered or three did. So the test cannot tell a clean run from one where stale activities also refreshed the token and announced a login.

I want one place that knows every activity the current test built and destroys them all when the test ends. The natural home is start() itself, because every test but the background one already goes through it. I turn it into a thin wrapper over a new launch() helper. launch() calls setup(), stores the controller in a static list and returns it. The list has to be static because start() is static. An @After method then walks that list newest first, destroys each activity and clears the list.

The background test needs the controller itself, so it switches from building its own controller to launch(). That way its activity, left resumed at the end, is also torn down.

For the teardown itself I add a small destroy(controller) helper. It runs pause().stop().destroy() unless controller.get().isDestroyed() is already true. The guard matters because a test may destroy an activity on purpose, and the teardown must not drive it through the lifecycle a second time. Walking the list from the end first takes down the activity a test started later, which mirrors how they were stacked.

The same @After unregisters the test instance from the default bus, but only if EventBus.getDefault().isRegistered(this). Most tests never register, and unregistering an object that is not registered makes EventBus log a warning. Moving the unregister here means a failed await in the refresh-token test no longer leaves the instance subscribed. The comment that explained the in-test unregister becomes false, so it goes. main.finish() goes too, because the teardown now does strictly more than finish() did, so the local variable is no longer needed.

I considered another approach: unregister every MainActivity directly from the bus in the teardown. That would hide whether the activity cleans up after itself. Destroying through the controller runs the app's own onDestroy path, which is what a real user triggers. A test can then check that this path really takes the activity off the bus.

With cleanup in place, the refresh-token assertion can be sharpened instead of loosened. After the await sees a "login", the test runs the main looper once more and asserts that Collections.frequency(posted, "login") is 1. Take a run where the two activities from the tab-flags test and the two from the back-key test were still subscribed. Under the present lines, up to five activities could get "refreshToken", and posted could end with "refreshToken" followed by several "login" strings. contains would pass either way. Under the new lines, only the activity built in this test exists when the post goes out, so the list holds "refreshToken" and a single "login", and the frequency check pins that down.

That count depends on the teardown being right, so I also want a test that checks the contract the teardown relies on. The new test launches one activity and asserts it is registered on the default bus. It destroys it with destroy(first) and asserts it is no longer registered. Then it starts a second activity and asserts that one is registered. Only then does it subscribe the test instance, store an id of "42", post "refreshToken" and expect exactly one "login".

If MainActivity turns out to subscribe through some helper object rather than itself, the isRegistered checks fail loudly. That is the signal I want, because the count check would then be resting on a false premise. Whether it registers in onCreate and unregisters in onDestroy still has to be confirmed against the activity, but the refresh-token path strongly suggests it.

There are a few edge cases. The teardown skips the activity this new test destroyed by hand, thanks to the isDestroyed guard. If setup() throws partway through launch(), nothing is added to the list, so the teardown never touches a half-built controller. The list is cleared after each run, so one test's controllers never reach the next test's teardown. The teardown does not idle the looper after destroying, because that would run callbacks that tests posted against already destroyed activities. Robolectric resets the looper between tests anyway.

Outside this, the header comment gains a sentence saying that every activity a test builds is destroyed after it, so the next reader knows the lifecycle is handled centrally. The new imports are org.junit.After and java.util.Collections, and both are used only by the new code. No existing check is dropped or weakened. The only thing removed from a test body is the in-test unregister and finish(), and the teardown now covers both.

@@ -2,7 +2,9 @@
  * Robolectric tests that build MainActivity, drive it with tab and list clicks, key events and
  * lifecycle steps, and check its views, the intents it starts and the dialogs it shows. A test
  * that needs a switch writes it through settings() and commits before start(), so the value is
- * already stored when the activity is built. The helpers find views by child position, such as the
+ * already stored when the activity is built. Every activity a test builds is destroyed after the
+ * test, so none of them stays on the EventBus default bus for the next test. The helpers find
+ * views by child position, such as the
  * tab strip and the search field, so they break if those layouts change order. Server data is
  * waited for by passing a condition on the live views to await.
  */
@@ -32,9 +34,11 @@
 import com.dalterex.hfjrzfdd.base.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,23 @@
         TestServer.SERVER.baseUrl();
     }
 
+    /**
+     * Every activity controller that launch() built in the current test. The EventBus default bus
+     * and the app's singletons may outlive a single test, so an activity left alive could keep
+     * answering posts meant for a later test. tearDown destroys each one and empties the list.
+     */
+    private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Unregisters here rather than at the end of a test, so a failed await cannot leave this
+        // instance on the default bus. Most tests never register, hence the check.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Newest first, so an activity started later in a test is gone before the earlier one.
+        for (int i = STARTED.size() - 1; i >= 0; i--) destroy(STARTED.get(i));
+        STARTED.clear();
+    }
+
     /** The app's switches, as its server-side settings would store them. */
     private static SharedPreferences.Editor settings() {
         // Mode 0 is Context.MODE_PRIVATE. The editor comes back uncommitted, so callers chain
@@ -76,10 +97,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit();
     }
 
+    private static ActivityController<MainActivity> launch() {
+        // setup() takes the activity through create, start, post-create and resume and makes it
+        // visible. The controller is kept so tearDown can destroy the activity after the test. If
+        // setup() throws, nothing is kept.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        STARTED.add(controller);
+        return controller;
+    }
+
     private static MainActivity start() {
-        // setup() takes the activity through create, start, post-create and resume and makes it
-        // visible.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Takes a built activity through pause, stop and destroy, unless it is destroyed already, so a
+     * test that destroys an activity itself does not make tearDown run the lifecycle twice.
+     */
+    private static void destroy(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     private static void idle() {
@@ -238,7 +274,7 @@
         // application's shadow is read because it records intents started from any context of the
         // app.
         settings().putBoolean("backgroundAdShow", true).putLong("backgroundAdTime", 60).commit();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = launch();
         main.pause().stop();
         main.restart().resume();
         idle();
@@ -298,16 +334,38 @@
 
     @Test
     public void refreshTokenMessageStoresANewTokenAndPostsLogin() {
-        MainActivity main = start();
+        start();
         EventBus.getDefault().register(this);
         // An id of "42" is stored before "refreshToken" is posted. The test then expects a "login"
-        // event and a non-empty stored token.
+        // event and a non-empty stored token. tearDown unregisters this instance, even if the
+        // await fails.
         com.blankj.utilcode.util.SPUtils.getInstance().put("id", "42");
         EventBus.getDefault().post("refreshToken");
         await(() -> posted.contains("login"));
         assertFalse(com.blankj.utilcode.util.SPUtils.getInstance().getString(AppConstant.TOKEN).isEmpty());
-        // Unregistering keeps the default bus from holding this test instance after the test ends.
-        EventBus.getDefault().unregister(this);
-        main.finish();
+        // Only the activity built in this test is alive, so running the looper again must not
+        // bring a second "login" from an activity another test left behind.
+        idle();
+        assertEquals(1, Collections.frequency(posted, "login"));
+    }
+
+    @Test
+    public void aDestroyedActivityLeavesTheBusAndOnlyTheLiveOneAnswersRefreshToken() {
+        // The first activity is destroyed through its controller, the way tearDown does it, and
+        // must be off the default bus afterwards. The second one stays alive and subscribed.
+        ActivityController<MainActivity> first = launch();
+        assertTrue(EventBus.getDefault().isRegistered(first.get()));
+        destroy(first);
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        MainActivity second = start();
+        assertTrue(EventBus.getDefault().isRegistered(second));
+
+        // With one live activity, one "refreshToken" post gives exactly one "login".
+        EventBus.getDefault().register(this);
+        com.blankj.utilcode.util.SPUtils.getInstance().put("id", "42");
+        EventBus.getDefault().post("refreshToken");
+        await(() -> posted.contains("login"));
+        idle();
+        assertEquals(1, Collections.frequency(posted, "login"));
     }
 }
